The feature list loader is strict about file layout, and that hurts hand-edited customized feature files. Windows line endings leave a carriage return at the end of every feature line. A last line without a final newline is silently dropped. Blank lines and comment lines inside the list are handed to the feature parser as if they were features. The loader should accept both line-ending styles and still load an unterminated last line. It should skip blank lines, and lines beginning with '#', between the list header and the end of the list. The list header and the second-header cut-off must keep working as they do today.

The loader in initFeatures reads the chosen feature file one character at a time through an InputStreamReader. It appends characters to inLine until it meets '\n', and the while condition ends the loop as soon as read() returns -1, which is cast to '\uffff'. Its own comment says what follows from that: lines are split on '\n' only, a trailing '\r' stays in the line, and the last line is dropped if it has no final newline. Once the first "# DTMFLIST" header has been seen, every later line goes straight to FeatureCommand.fromLine. That holds whatever the line contains, unless it is a second header, which ends reading.

This matters most for the customized file. It is looked up as feature_c.txt in the log directory or in the internal files directory, so it is the file a person is most likely to edit by hand, often on another machine. The header comparison uses trim(), so "# DTMFLIST\r" is still recognised. The feature lines themselves are not trimmed, so with CRLF endings the '\r' probably lands in the last field fromLine reads. Blank lines and comments are worse. fromLine("") is probably not meant for that input. Any exception thrown from inside the loop leaves the whole method through the outer catch. The features vector then keeps only what was read so far, and the hard-coded Status, Handover and SIM Switch entries are never appended.

I want three things. A carriage return should never end up in a line. End of stream should count as a line end when characters are still pending. A blank line, or a line whose trimmed text starts with '#', should be ignored inside the list. All three serve the same purpose, making a hand-written file parse the way its author expects, so they belong together.

For line endings I am dropping '\r' characters as they are read rather than trimming the finished line. Trimming would also eat meaningful trailing spaces in the last field. Stripping only a final '\r' would need the same check in two places. A lone '\r' in the middle of a line is also dropped, which is harmless in a comma-separated list. For the unterminated last line, I am turning the loop into a while over an endOfFile flag. When read() gives '\uffff' the flag is set. If inLine is empty the loop breaks. Otherwise the character is replaced by '\n', so the pending line goes through exactly the same code as every other line. I considered moving the line handling into a helper and calling it once more after the loop. That would move the whole body of the loop, and the searchLine state and the second-header break would have to travel through a return value. The synthetic newline keeps all of that in one place.

For comments and blank lines I am adding a small private predicate, isIgnorableLine, and a COMMENT_PREFIX constant next to PAD_CHAR. The check joins the existing searchLine == 0 test. The order of the checks stays as it is: the second-header test still runs first, so a second "# DTMFLIST" still stops reading instead of being skipped as a comment. The searchLine change still comes after the parse check, so the first header is still not parsed as a feature. Lines before the first header were already skipped and still are.

One edge case is the '#' rule itself. A feature line whose name begins with '#' would now be ignored. The shipped format uses plain names such as Status and Handover, and the header already uses '#' as a marker, so I am treating '#' as the comment character. Another edge case is a file ending in "\n". After the last newline inLine is empty, the next read gives '\uffff', and the loop breaks exactly as before. An empty file behaves the same way. A file whose only unterminated line is the header sets searchLine and ends with no features, just as a terminated one does.

Take this input: a header line, then "Toggle,...", then an empty line, then "# park", then "Park,..." with no final newline. Today fromLine is called with "Toggle,...", with "", and with "# park", and the Park line is lost. With the new lines only "Toggle,..." and "Park,..." reach fromLine. A file saved with CRLF, "# DTMFLIST\r\nStatus,4,109,1,0,-1,-,0,,,\r\n", today passes "Status,4,109,1,0,-1,-,0,,,\r" to fromLine. With the new lines it passes the same text without the '\r'.

Nothing outside the loader changes. The feature vector, lookups by id and name, the in-call and DND flags, and the order in which hard-coded features are appended all stay as they are. FeatureDownloadTask calls initFeatures after a download, so downloaded files benefit too. The stale comment about '\r' and the missing final newline has to go. The comment above the parse check and the javadoc of initFeatures should describe the accepted format.

A test should write small files to the internal files directory and check the parsed list for four cases: CRLF endings, a missing final newline, blank lines and '#' comments inside the list, and a second header. The second-header case must still cut the list off even when the header has a '\r' after it. The test should also pin down that a file ending in '\n' gives the same features as before.

@@ -103,6 +103,12 @@
     * and fields are found at fixed offsets.
     */
    private static final char PAD_CHAR = 'X';
+
+   /**
+    * Lines inside the feature list starting with this prefix (after trimming) are comments and are
+    * not parsed as features.
+    */
+   private static final String COMMENT_PREFIX = "#";
 
    public static int activeCount = 0;
 
@@ -206,7 +212,9 @@
 
    /**
     * Initializes the feature list. The list is read from the customized,
-    * the alternative or the default feature file.
+    * the alternative or the default feature file. Both '\n' and "\r\n" line
+    * endings are accepted, a last line without a final newline is read, and
+    * blank lines or lines starting with '#' inside the list are skipped.
     */
    public static void initFeatures(Context context)
    {
@@ -326,14 +334,31 @@
          dndEnabled = false;
 
          // Reads line by line and creates features
-         while ((readCh = (char) isr.read()) != '\uffff')
-         {
+         boolean endOfFile = false;
+         while (!endOfFile)
+         {
+            readCh = (char) isr.read();
+            if (readCh == '\uffff')
+            {
+               // A last line without a final newline is still handled as a complete line.
+               endOfFile = true;
+               if (inLine.length() == 0)
+               {
+                  break;
+               }
+               readCh = '\n';
+            }
+
+            // Carriage returns are dropped, so files with Windows line endings parse the same as
+            // files with '\n' line endings.
+            if (readCh == '\r')
+            {
+               continue;
+            }
 
             // Read the feature file until the next linebreak
             if (readCh != '\n')
             {
-               // Lines are split on '\n' only; a trailing '\r' stays in the line, and the last
-               // line is dropped if it has no final newline.
                inLine += readCh;
             }
             else
@@ -346,8 +371,9 @@
                }
 
                // Lines before the first header are skipped. The header line itself is not parsed,
-               // because searchLine only changes after this check.
-               if (searchLine == 0)
+               // because searchLine only changes after this check. Blank lines and comment lines
+               // inside the list are skipped as well.
+               if (searchLine == 0 && !isIgnorableLine(inLine))
                {
                    FeatureCommand newCommand = FeatureCommand.fromLine(
                            inLine, features);
@@ -673,6 +699,17 @@
        return rC;
    }
 
+   /**
+    * Checks whether a line of the feature list carries no feature: it is
+    * blank or a comment starting with '#'.
+    * @param line
+    * @return
+    */
+   private static boolean isIgnorableLine(String line) {
+       String trimmed = line.trim();
+       return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
+   }
+
     /**
      * Returns the feature associated with the passed-in ID.  This is a mutable
      * object that other code can modify - use with caution!
